The query and download tests do not isolate themselves from system properties that already exist when they run. The default-columns test assumes no extra or voucher columns are configured but never makes sure of it. If the JVM starts with `fi.ict.airecon.extraFields` set, or an earlier test leaves it set, that test fails for reasons unrelated to the code under test. Teardown also wipes `kd.file.root` and the two column settings rather than restoring them, so any value supplied by the build is gone for later tests.

Each test should start from the default configuration and leave the properties exactly as it found them. The default test should also check directly that only the base columns are exported.

The class exercises `ReconQueryApiService.queryAndUpload` and `ReconDownloadApiService.downloadAsText` against seeded records. The service is configured through JVM-wide system properties. `kd.file.root` decides where attachments land. `fi.ict.airecon.extraFields` and `fi.ict.airecon.voucherFields` decide which columns beyond the base four are exported.

Today `setUp` calls `TestDb.reset()` and then overwrites `kd.file.root` with the temp directory. `tearDown` does nothing but `System.clearProperty("kd.file.root")`. The two column settings are only touched inside `configuredColumnsShowDisplayTextAndVoucherEntryFields`, which sets them and clears them in a `finally` block.

That arrangement has two weaknesses, and both are real bugs in how the tests are wired.

The first is that `uploadsBothSidesAndDownloadsThemBack` silently depends on the column settings being absent. It asserts an exact header of "序号,原币金额,借贷方向,凭证编码" and exact row text. Suppose the JVM runs with `-Dfi.ict.airecon.extraFields=faccountid`, through a build profile or another test class in the same fork that forgets to clean up. The service would then probably add the account column. The exported header would become something like "序号,原币金额,借贷方向,凭证编码,科目" and the row "1001,100.00,借,V-1,1122 应收账款", and the exact-match assertion fails. The failure says nothing about the query logic itself. The test is only correct when run in a clean JVM.

The second is that both cleanup paths destroy state instead of restoring it. Say the build supplies `kd.file.root` for the whole test run. After any test here, `tearDown` clears it, and every later test in that JVM sees no root at all. The `finally` block in the configured-columns test does the same to any preset `extraFields` or `voucherFields`. A test class should leave the JVM as it found it, not reset it to a state nobody asked for.

The cure is to treat the three properties as one managed set. I declare them in a constant list next to the `@TempDir` field, together with a per-instance map of saved values. JUnit 5 makes a fresh instance for each test method by default, so the map never carries values between tests. `setUp` records the current value of each key, which may be null, and then clears it. After that it sets `kd.file.root` to the temp directory as before. `tearDown` walks the same list and either sets the recorded value back or clears the key when the recorded value was null. `HashMap` accepts null values, so "was absent" and "had a value" stay distinct without a separate presence set. That needs one new import, `java.util.HashMap`; `List`, `Map` and `Arrays` are already imported.

I put the save-and-clear loop before `TestDb.reset()` on purpose. JUnit 5 still runs `@AfterEach` methods when a `@BeforeEach` method throws. If the database reset failed after the values had been captured, `tearDown` can still restore them faithfully. If the loop came after the reset, a failing reset would leave the map empty. `tearDown` would then clear all three keys and reintroduce the same destructive behaviour in the error path.

I considered a simpler fix that only clears the two column properties at the start of `setUp`. That would make the default test reliable, but it keeps the destructive cleanup. It also spreads property handling across `setUp`, `tearDown` and one test body. Another option is to snapshot and restore all of `System.getProperties()`. That is heavier than needed and hides which settings this class actually depends on. An explicit list of the three keys the service reads documents the dependency and keeps the restore exact.

With restoration centralised, the `try`/`finally` in the configured-columns test no longer does useful work. Worse, its `clearProperty` calls would briefly wipe the values before `tearDown` puts them back, which is harmless but misleading. So that test now just sets the two properties and runs its assertions at the normal indentation. Its comment now says that `tearDown` restores the previous values, and the old "Cleared in finally" comment goes away. Every assertion in it stays exactly as it is: the expected `exportedFields` list and the two expected rows for 1001 and 1002.

To make the default test pin the default configuration rather than merely rely on it, I add one assertion. Its `exportedFields` must equal the four base headers "序号", "原币金额", "借贷方向", "凭证编码". The configured-columns test already reads `exportedFields` from the same method, so the key is probably present in every successful result; that is worth confirming when the assertion first runs. This check overlaps with the header line of the downloaded file. It still states the intent directly, and the failure message will show the full field list if ambient configuration ever leaks in again.

The class comment at the top currently says "tearDown clears the property". That stops being true, so I reword it. It will say that `setUp` first records and clears `kd.file.root` and the column settings, and that `tearDown` puts the recorded values back.

For edge cases, a test that fails midway through the configured-columns body still gets its properties restored, because restoration lives in `tearDown` and not in the test body. A key that was absent before the test ends absent afterwards, not set to an empty string. With a clean JVM, the observable outcome of every existing assertion is unchanged: counts of 2 and 1, the same path pattern for `attachmentIdA`, the same CSV text, and the same parameter-error and not-found messages.

What this set of tests should then guarantee is simple. Running them in any order, alone or alongside other classes, and with or without the column settings preset, gives the same results. When they finish, the JVM's properties match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Tests querying a pair's open account records into CSV attachments and reading them back. setUp
  * points kd.file.root at a JUnit temp directory and seeds five records, of which only 1001 to 1003
- * are open with bill status 'A', plus a voucher with two entries. tearDown clears the property.
+ * are open with bill status 'A', plus a voucher with two entries. setUp first records and clears
+ * kd.file.root and the column settings, and tearDown puts the recorded values back.
  * queryAndUpload writes one file per side and returns their paths, which download hands to
  * ReconDownloadApiService to get the text.
  */
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,20 @@
     @TempDir
     Path root;
 
+    // Settings the services under test read; each test starts with them cleared and leaves them as
+    // it found them.
+    private static final List<String> PROPERTIES = Arrays.asList("kd.file.root", "fi.ict.airecon.extraFields",
+            "fi.ict.airecon.voucherFields");
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @BeforeEach
     void setUp() {
+        // Recorded before anything else so that tearDown can restore them even if setUp fails.
+        for (String key : PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
         TestDb.reset();
         // Each test writes its attachments under its own temp directory.
         System.setProperty("kd.file.root", root.toString());
@@ -49,7 +63,14 @@
 
     @AfterEach
     void tearDown() {
-        System.clearProperty("kd.file.root");
+        for (String key : PROPERTIES) {
+            String value = savedProperties.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     private static String download(Object path) {
@@ -65,6 +86,8 @@
         assertEquals(true, r.get("success"), String.valueOf(r));
         assertEquals(2, r.get("countA"));
         assertEquals(1, r.get("countB"));
+        // With no columns configured only the four base columns are exported.
+        assertEquals(Arrays.asList("序号", "原币金额", "借贷方向", "凭证编码"), r.get("exportedFields"));
         // The path holds an eight-digit folder, the org name, an eight-character token and the
         // side.
         assertTrue(((String) r.get("attachmentIdA")).matches("/tenant/account/\\d{8}/ict/Alpha Co_\\w{8}_side_a\\.csv"), String.valueOf(r));
@@ -77,22 +100,16 @@
     @Test
     void configuredColumnsShowDisplayTextAndVoucherEntryFields() {
         // Extra columns are given by field name; amtbal has no display header and is exported
-        // under its own name.
+        // under its own name. tearDown restores whatever these were before the test.
         System.setProperty("fi.ict.airecon.extraFields", "fnumber,faccountid,fbizdate,amtbal");
         System.setProperty("fi.ict.airecon.voucherFields", "edescription");
-        try {
-            Map<String, Object> r = new ReconQueryApiService().queryAndUpload(TestDb.pairParams(TestDb.SCHEME, TestDb.CNY));
-            assertEquals(Arrays.asList("序号", "原币金额", "借贷方向", "凭证编码", "科目", "业务日期", "amtbal", "分录摘要"), r.get("exportedFields"));
-            List<String> lines = Arrays.asList(download(r.get("attachmentIdA")).split("\r\n"));
-            // The account and date appear as display text, and the voucher entry description comes
-            // last.
-            assertEquals("1001,100.00,借,V-1,1122 应收账款,2026-01-05,100.00,收款A", lines.get(1));
-            assertEquals("1002,50.50,贷,V-2,1122 应收账款,2026-01-05,50.50,付款B", lines.get(2));
-        } finally {
-            // Cleared in finally so that the columns do not carry into other tests.
-            System.clearProperty("fi.ict.airecon.extraFields");
-            System.clearProperty("fi.ict.airecon.voucherFields");
-        }
+        Map<String, Object> r = new ReconQueryApiService().queryAndUpload(TestDb.pairParams(TestDb.SCHEME, TestDb.CNY));
+        assertEquals(Arrays.asList("序号", "原币金额", "借贷方向", "凭证编码", "科目", "业务日期", "amtbal", "分录摘要"), r.get("exportedFields"));
+        List<String> lines = Arrays.asList(download(r.get("attachmentIdA")).split("\r\n"));
+        // The account and date appear as display text, and the voucher entry description comes
+        // last.
+        assertEquals("1001,100.00,借,V-1,1122 应收账款,2026-01-05,100.00,收款A", lines.get(1));
+        assertEquals("1002,50.50,贷,V-2,1122 应收账款,2026-01-05,50.50,付款B", lines.get(2));
     }
 
     @Test
